The timer tests only ever set single digits. The second tens box is never clicked, so a value such as 0:00:59 or 0:47:38 cannot be reached, and the opening helper cannot set minutes or seconds of ten or more. Nothing checks what happens at the minute and hour boundaries while counting, and the wheel is only tested upward. Nobody checks that Set mode really draws five separate boxes. The tests should cover every digit box, lowering by wheel, two-digit values (including negative ones), reset from such values, and carries and borrows while running.

The tests drive a timer window through its display. In Set mode, boxes() paints the display into an image and collects red rectangles. click() then lands a synthetic click two pixels inside the top or bottom edge of the chosen box. The indices into that list are the constants HOURS, MINUTE_TENS, MINUTE_UNITS and SECOND_UNITS. The comment on them says plainly that index 3, the second tens, goes unused. That is the clearest gap: one of the five editable digits is never touched by any test.

openSet shows the same limit. It clicks the hours box once per hour, with the sign choosing the half. It then clicks MINUTE_UNITS minutes times and SECOND_UNITS seconds times. Every current caller passes minutes and seconds under ten: 0,1,0, then 0,0,2, 2,3,4, -1,2,4 and 0,0,1. A caller asking for 0,0,30 would send thirty clicks to the second units. Going by the clamp behaviour that minuteAndSecondDigitsStayWithin0And59 already relies on, that would probably stop at 0:00:09 rather than give 0:00:30. The helper looks general but only works for single digits.

I want openSet to split minutes and seconds into tens and units and click each of the four boxes. Under the present lines, openSet(label, 0, 47, 38) makes 47 clicks on the minute units and 38 on the second units, and probably ends near 0:09:09. Under the new lines it makes 4, 7, 3 and 8 clicks on minute tens, minute units, second tens and second units, giving 0:47:38. Existing calls keep their exact click sequence. With minutes 2, for example, minutes / 10 is 0 and click loops zero times, and minutes % 10 is 2, the same count as before. So no current test changes behaviour.

For this I need a SECOND_TENS constant at index 3, and the comment above the constants has to stop claiming the index is unused. The boxes are found by scanning x in the outer loop, so the list runs by left edge, and the second tens box naturally sits between minute units and second units. The openSet Javadoc and the worked example in its body comment also need to describe the split. Otherwise they would say the helper clicks only the units.

The wheel is the second gap. The one wheel check raises the second units with a rotation of -1, then shows that a fractional smooth scroll does nothing. Lowering by wheel is never exercised. I add a small wheel helper next to click, taking a box, a direction and a number of notches. It sends one single-notch event per notch at the same point the existing wheel check uses, just inside the lower left corner. I send one notch per event instead of a single event with a larger rotation because that is how a real wheel reports notches. The file also pins down nothing about how a multi-notch rotation is treated, so it is safer not to depend on it. The header comment gains a clause saying a wheel notch over a box raises or lowers a digit just as a click does.

With that helper, a test can raise the minute units by three notches to 0:03:00 and lower them by two to 0:01:00. Two more notches should then stop at 0:00:00. That matches the existing claim that second units at 0 stay there on a click down, and only the hours box flips the sign. Seven notches up on the minute tens should stop at 0:50:00, the same ceiling the click test shows for 0:55:00.

The second tens need their own bounds test. Six clicks upward should stop at 5, so the display reads 0:00:50. Nine clicks on the units give 0:00:59, and a further click on the units should hold at 9 rather than carry into the tens. The file's own naming says the digits stay within 0 and 59, and the click test shows per-digit clamping at the top of the tens and the bottom of the units. Six clicks down on the tens from 5 then hold at 0, leaving 0:00:09, and the units are untouched.

Counting across boundaries is untested. setThenStart only shows 0:01:00 becoming 0:00:58, which borrows from the minute units alone. I add a test that counts down from 1:00:00 and waits for 0:59:59. That tick has to borrow from the hours and clear every lower digit at once. In a second window, counting up from 0:00:59 should show 0:01:00. In a third, counting up from 0:59:59 should show 1:00:00. The third case can only be set with the new second tens index and the tens clicks. Each wait covers a single tick, well inside what the existing two-tick wait already needs. These use open with titles Timer #2 and Timer #3, because openSet only suits the first window, as its comment says.

Negative values with two-digit fields get one test. From 0:00:00, a click below the hours gives -1:00:00, as hourEditsAcrossZero already shows. Five and nine clicks on each pair of tens and units then give -1:59:59. Started as a count up timer, it should move toward zero and show -1:59:58. This is the mirror of the existing negative count down, where -1:02:04 moves away to -1:02:05.

Reset is only checked from 2:03:04. I add a case that opens at -1:25:43 through the extended openSet, returns to Set mode and resets. It should read 0:00:00. A single click above the hours afterwards should give 1:00:00 with no leftover sign, which checks that reset clears the sign as well as the digits.

All of this depends on boxes() finding exactly five rectangles. A stray red line or a gap in a border would shift every index without any test saying why. So I add a test that enters Set mode and asserts five boxes. It also asserts that each box's right edge lies left of the next box's left edge, and that each box is more than four pixels tall. click aims two pixels inside the top and bottom edges, so a box of four pixels or fewer would make the above and below points meet or cross.

The wheel helper sits beside click. The existing inline wheel events in minuteAndSecondDigitsStayWithin0And59 stay as they are, since their checks stay the same and the smooth scroll event needs its own constructor anyway. No assertion is removed or loosened. Every private helper keeps working for its current callers, and nothing outside the test class can call them.

Two things remain to keep in mind. The extra clicks repaint and rescan the display before each one, so the 0:59:59 setup makes 28 scans. That is slower but still deterministic. The new timed checks each wait for one specific string rather than sleeping, in keeping with the rule stated at the top of the file.

@@ -3,8 +3,9 @@
  * first content component is kept as the display, and buttons are clicked by their field names.
  * Private state such as the value and alarmPlaying is read back through Desk.field. In Set mode
  * the digit boxes are found by painting the display into an image and scanning it for red
- * rectangles; a click near a box's top or bottom edge raises or lowers that digit. Timed checks
- * wait for a shown value rather than sleeping for a fixed time.
+ * rectangles; a click near a box's top or bottom edge raises or lowers that digit, and a wheel notch
+ * over a box does the same. Timed checks wait for a shown value rather than sleeping for a fixed
+ * time.
  */
 package thistime;
 
@@ -33,10 +34,10 @@
 public class TimerTest
 {
     /**
-     * These are indices into the list that boxes returns, which runs left to right; index 3, the
-     * second tens, goes unused.
-     */
-    private static final int HOURS = 0, MINUTE_TENS = 1, MINUTE_UNITS = 2, SECOND_UNITS = 4;
+     * These are indices into the list that boxes returns, which runs left to right, one for each of
+     * the five boxes that Set mode draws.
+     */
+    private static final int HOURS = 0, MINUTE_TENS = 1, MINUTE_UNITS = 2, SECOND_TENS = 3, SECOND_UNITS = 4;
     
     private Desk desk;
     private TimerUnit timer;
@@ -149,7 +150,25 @@
     } // click
     
     /**
-     * Open a timer and set its value in Set mode, by clicks on the hours and minute and second units.
+     * Turn the wheel over a Set mode box, one notch per event: upward raises the digit and downward
+     * lowers it.
+     */
+    private void wheel(final int box, final boolean up, final int notches) throws Exception
+    {
+        for(int i = 0; i < notches; i++)
+        {
+            // Boxes are found afresh before every notch, as they are for clicks, and the point is
+            // the one the wheel checks use, just inside the box's lower left corner.
+            final int[] b = boxes().get(box);
+            final MouseWheelEvent e = new MouseWheelEvent(display, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                                                          b[0] + 1, b[3] - 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, up ? -1 : 1);
+            Desk.dispatch(e);
+        }
+    } // wheel
+    
+    /**
+     * Open a timer and set its value in Set mode, by clicks on the hours and on the tens and units of
+     * the minutes and seconds; minutes and seconds must lie within 0 and 59.
      */
     private void openSet(final String label, final int hours, final int minutes, final int seconds) throws Exception
     {
@@ -157,11 +176,15 @@
         open(label, "Timer #1");
         press("setButton");
         // The sign of hours picks the half of the box and its size sets the click count, so 0
-        // means no clicks. With -1, 2, 4, hours gets one click below, minute units two and second
-        // units four, giving -1:02:04.
+        // means no clicks. Minutes and seconds are split into tens and units, each box clicked
+        // upward that many times. With -1, 2, 4, hours gets one click below, minute units two and
+        // second units four, giving -1:02:04; with 0, 47, 38 minute tens get four clicks, minute
+        // units seven, second tens three and second units eight, giving 0:47:38.
         click(HOURS, hours > 0, Math.abs(hours));
-        click(MINUTE_UNITS, true, minutes);
-        click(SECOND_UNITS, true, seconds);
+        click(MINUTE_TENS, true, minutes / 10);
+        click(MINUTE_UNITS, true, minutes % 10);
+        click(SECOND_TENS, true, seconds / 10);
+        click(SECOND_UNITS, true, seconds % 10);
         press("setButton");
     }
     
@@ -185,6 +208,41 @@
         open("New Count Up Timer", "Timer #2");
         press("startButton");
         Desk.waitFor(() -> shown().equals("0:00:02"));
+    }
+    
+    @Test
+    public void countingCarriesAndBorrowsAcrossMinuteAndHourBoundaries() throws Exception
+    {
+        // Counting down from an exact hour borrows from the hours and clears every lower digit at
+        // once, so 1:00:00 becomes 0:59:59.
+        openSet("New Count Down Timer", 1, 0, 0);
+        assertEquals("1:00:00", shown());
+        press("startButton");
+        Desk.waitFor(() -> shown().equals("0:59:59"));
+        press("stopButton");
+        
+        // Counting up from 59 seconds carries into the minutes and clears both second digits.
+        open("New Count Up Timer", "Timer #2");
+        press("setButton");
+        click(SECOND_TENS, true, 5);
+        click(SECOND_UNITS, true, 9);
+        press("setButton");
+        assertEquals("0:00:59", shown());
+        press("startButton");
+        Desk.waitFor(() -> shown().equals("0:01:00"));
+        press("stopButton");
+        
+        // Counting up from 0:59:59 carries through both minute digits into the hours.
+        open("New Count Up Timer", "Timer #3");
+        press("setButton");
+        click(MINUTE_TENS, true, 5);
+        click(MINUTE_UNITS, true, 9);
+        click(SECOND_TENS, true, 5);
+        click(SECOND_UNITS, true, 9);
+        press("setButton");
+        assertEquals("0:59:59", shown());
+        press("startButton");
+        Desk.waitFor(() -> shown().equals("1:00:00"));
     }
     
     @Test
@@ -227,6 +285,20 @@
         assertTrue(Desk.<Boolean>field(timer, "countUp"));
         press("switchButton");
         assertFalse(Desk.<Boolean>field(timer, "countUp"));
+    }
+    
+    @Test
+    public void resetClearsANegativeTwoDigitValueAndItsSign() throws Exception
+    {
+        openSet("New Count Down Timer", -1, 25, 43);
+        assertEquals("-1:25:43", shown());
+        press("setButton");
+        press("resetButton");
+        assertEquals("0:00:00", shown());
+        // A click above the hours after the reset adds one hour with no sign left over from
+        // before.
+        click(HOURS, true, 1);
+        assertEquals("1:00:00", shown());
     }
     
     @Test
@@ -309,6 +381,42 @@
     }
     
     @Test
+    public void secondTensStayWithin0And5() throws Exception
+    {
+        open("New Count Down Timer", "Timer #1");
+        press("setButton");
+        // Six clicks up take the second tens from 0 to 5 and hold them there, so no value of
+        // sixty seconds or more can be set.
+        click(SECOND_TENS, true, 6);
+        assertEquals("0:00:50", shown());
+        click(SECOND_UNITS, true, 9);
+        assertEquals("0:00:59", shown());
+        // Second units at 9 stay there on a further click up rather than carrying into the tens.
+        click(SECOND_UNITS, true, 1);
+        assertEquals("0:00:59", shown());
+        // Six clicks down take the tens from 5 to 0 and hold them there, leaving the units alone.
+        click(SECOND_TENS, false, 6);
+        assertEquals("0:00:09", shown());
+    }
+    
+    @Test
+    public void wheelLowersADigitNotchByNotchAndStopsAtItsLimits() throws Exception
+    {
+        open("New Count Down Timer", "Timer #1");
+        press("setButton");
+        wheel(MINUTE_UNITS, true, 3);
+        assertEquals("0:03:00", shown());
+        wheel(MINUTE_UNITS, false, 2);
+        assertEquals("0:01:00", shown());
+        // Two notches down from 1 stop at 0 rather than borrowing or turning the value negative.
+        wheel(MINUTE_UNITS, false, 2);
+        assertEquals("0:00:00", shown());
+        // The wheel over the minute tens stops at 5, as clicks do.
+        wheel(MINUTE_TENS, true, 7);
+        assertEquals("0:50:00", shown());
+    }
+    
+    @Test
     public void negativeTotalIsShownAsHoursMinutesSeconds() throws Exception
     {
         openSet("New Count Down Timer", -1, 2, 4);
@@ -316,6 +424,28 @@
         press("startButton");
         // A negative total counting down moves further from zero, so -1:02:04 becomes -1:02:05.
         Desk.waitFor(() -> shown().equals("-1:02:05"));
+    }
+    
+    @Test
+    public void twoDigitMinutesAndSecondsAreSetAndCountedWithEitherSign() throws Exception
+    {
+        openSet("New Count Down Timer", 0, 47, 38);
+        assertEquals("0:47:38", shown());
+        
+        // From 0:00:00 a click below the hours gives -1:00:00, and the four digit boxes then fill
+        // in the rest.
+        open("New Count Up Timer", "Timer #2");
+        press("setButton");
+        click(HOURS, false, 1);
+        click(MINUTE_TENS, true, 5);
+        click(MINUTE_UNITS, true, 9);
+        click(SECOND_TENS, true, 5);
+        click(SECOND_UNITS, true, 9);
+        press("setButton");
+        assertEquals("-1:59:59", shown());
+        press("startButton");
+        // A negative total counting up moves toward zero, so -1:59:59 becomes -1:59:58.
+        Desk.waitFor(() -> shown().equals("-1:59:58"));
     }
     
     @Test
@@ -341,6 +471,26 @@
         assertFalse(alarmPlaying());
     }
     
+    @Test
+    public void setModeDrawsFiveSeparateBoxesTallEnoughToClick() throws Exception
+    {
+        open("New Count Down Timer", "Timer #1");
+        press("setButton");
+        final List<int[]> found = boxes();
+        // Hours, minute tens and units, second tens and units.
+        assertEquals(5, found.size());
+        for(int i = 0; i < found.size(); i++)
+        {
+            final int[] b = found.get(i);
+            // Clicks land two pixels inside the top and bottom edges, so those two points must
+            // not meet or cross.
+            assertTrue(b[3] - b[1] > 4);
+            // Each box ends before the next one begins, so no index can pick up a neighbour.
+            if(i > 0)
+                assertTrue(found.get(i - 1)[2] < b[0]);
+        }
+    }
+    
 } // TimerTest
 
 // end of file
